Full screen does not come back once a panel, a menu or a page transition has taken it down. Opening a panel or menu, or starting a page transition, leaves full screen and hides the video. Closing it, or finishing the transition, only repaints, so the video comes back inside the normal view. Yet the view still reports full screen as requested, and the panel that owns it believes it is full screen. The video should return to full screen by itself when the interruption ends, as long as full screen is still requested and the player is in a state where full screen is shown.

The view keeps two separate ideas of full screen. `fullScreen` is the requested state, which `isFullScreen()` returns. `fullScreenLayer` is the layer that actually shows it. On `mobile.ui.panel.willOpen`, `mobile.ui.menu.willOpen` and `com.altarel.browser.page.transition.start`, `onEvent` calls `exitFullScreen()`, which hides the layer and drops the reference, and then `hideVideoNoThrow()`. None of these touch `fullScreen`. The matching close notifications and `transition.finished` only call `invalidate()`. So after a menu opens and closes, the request is still set but no layer exists. `onDrawContent` then draws the video in the view's own small `viewRect`. The slide panel that owns this view asks `isFullScreen()` to decide whether it is in full screen, so it is probably out of step with what the user sees from that point on.

The only places that build the layer from a standing request are `onAttached`, event 603 and event 601 falling into 603. A plain menu close triggers none of them. So the request stays unfulfilled until the player happens to send 601 or 603.

I want one small private helper that re-applies the request. I will call it from the panel and menu close branch and from `transition.finished`. It returns early when full screen is not requested, when a layer already exists, or while `inTransition` is set. Otherwise it builds the layer with `enterFullScreen(false)`, but only when `playerState.getMode() == 2`. That is the same condition `setFullScreen2` and `onAttached` use, so in other modes the request keeps waiting for event 603 exactly as it does today.

I considered just calling `setFullScreen2(true, false)` again. It would do nothing, because it ignores calls whose value equals the current one. Clearing `fullScreen` on willOpen so that a later call works is no better: it would change what `isFullScreen()` reports to the panel during a menu, and the panel would lose the user's choice. I also pass `false` for the fade, because restoring after an interruption should not replay the entry animation. The `fullScreenLayer != null` check is not only about avoiding a second layer, since `enterFullScreen` already guards that. It also avoids repeating `setDisplayFullScreen(true)` in native mode when the layer is already up.

The `inTransition` check covers a panel closing while a page transition is still running. Building a layer then would be pointless, because `drawVideoRect` leaves the control alone during a transition. Instead, `transition.finished` clears `inTransition` first and then calls the helper, so the restore happens at the right moment. In the close branch the helper runs before `invalidate()`. The new layer and the view's repaint then happen in the same pass, and `drawVideoRect` places the hidden video again, because `hideVideoNoThrow` has cleared `lastVideoRect`.

There is one known limit. The notifications are not counted, so a panel closing while a menu is still open will restore full screen under the menu. The next `menu.willOpen` would take it down again. The existing code does not track nesting either, and I prefer to keep this change narrow.

Two comments become false and need updating. The field comment on `fullScreen` says the layer may be built later once the player is in mode 2; it should also mention the restore after an interruption. The javadoc on `setFullScreen2` says only `onAttached` or event 603 build the layer later, and that is no longer the whole list.

Examples. With full screen requested and the player in mode 2, `menu.willOpen` leaves full screen. Today `menu.didClose` leaves `fullScreenLayer` null while `isFullScreen()` is true. With the change, the close builds a fresh layer without the fade. With the player in mode 1, the same sequence behaves as today: the request waits for 603. A test should check three things. Full screen is back after a willOpen/didClose pair in mode 2. It is not rebuilt while a transition runs, and it is rebuilt on `transition.finished`. Nothing changes when full screen was never requested.

@@ -52,7 +52,7 @@
 
     /**
      * Requested full-screen state; the layer itself may be built later, once the player is in mode
-     * 2.
+     * 2, and is built again when a panel, menu or page transition that took it down ends.
      */
     private boolean fullScreen = false;
 
@@ -230,6 +230,26 @@
             layer.resizeToMax();
             layer.setHiddenState(true);
             fullScreenLayer = null;
+        }
+    }
+
+    /**
+     * Builds the full-screen layer again after a panel, menu or page transition took it down, if
+     * full screen is still requested and the player is in mode 2.
+     */
+    private void restoreFullScreen()
+    {
+        // Nothing to do when full screen is not requested, the layer still exists or a transition
+        // is still running; transition.finished calls this again once it ends.
+        if (!fullScreen || fullScreenLayer != null || inTransition)
+        {
+            return;
+        }
+
+        if (playerState.getMode() == 2)
+        {
+            log("restoreFullScreen()");
+            enterFullScreen(false);
         }
     }
 
@@ -331,7 +351,9 @@
             }
             else
             {
-                // After a close, the repaint lets drawVideoRect place the hidden video again.
+                // After a close, full screen comes back if it is still requested, and the repaint
+                // lets drawVideoRect place the hidden video again.
+                restoreFullScreen();
                 invalidate();
             }
         }
@@ -346,6 +368,7 @@
         else if (name == "com.altarel.browser.page.transition.finished")
         {
             inTransition = false;
+            restoreFullScreen();
             invalidate();
         }
         else if (name == "videoview.videotouch")
@@ -493,7 +516,7 @@
 
     /**
      * Entering builds the layer only in player mode 2. Otherwise only the flag is kept, and
-     * onAttached or event 603 builds the layer later.
+     * onAttached, event 603 or the end of a panel, menu or page transition builds the layer later.
      */
     public void setFullScreen2(boolean f, boolean showAnim)
     {
